Events sent over the direct-dispatch path all get importance level 101, while the stored path gives application install, start and quit events level 100. The level an event gets therefore depends on the dispatch mode, not on what the event is. Turning on direct dispatch quietly drops the priority of lifecycle events.

Both paths should apply the same importance rules. Integrators should also be able to mark other event types as high-importance, or unmark the built-in ones, and have that choice respected in either mode. The built-in defaults stay as they are.

Today `process` makes its importance decision inline, and only on the branch that stores events through `EventDbManager`. An if/else compares the event type against `TRACK_EVENT_TYPE_APPLICATION_INSTALL`, `TRACK_EVENT_TYPE_APPLICATION_START` and `TRACK_EVENT_TYPE_APPLICATION_QUIT`. It gives those three level 100 and everything else 101. When the config asks for direct dispatch, the event goes through `dispatchMessage` to `ReportHandler`. There `handleMessage` builds its `CachedEvent` with a literal 101, and the comment above it admits the behaviour is "unlike the stored path in process".

So the same APPLICATION_START event ends up as level 100 when stored and level 101 when dispatched directly. That is the inconsistency I want gone. Second, nothing lets an integrator say that some other event type deserves the higher level. The rule is hard-coded in one branch and simply missing from the other.

The cause is that the level is computed in one place and the other path has no way to learn it. `ReportHandler` is a static nested class. It only sees the `Message` and the `TrackEvent` inside it, not the reporter instance. I could give the handler a back-reference to its `BaseReporter`, but that changes its constructor, which is public. It also moves the level lookup onto the handler thread, after the caller may already have changed the configuration. The cleaner route is to work the level out on the caller's thread in `dispatchMessage`, at the moment the event is handed over. The level then travels in `msg.arg1`, which the code leaves unused today. Stored and dispatched events are then judged by the same rule at the same point in time.

For the rule itself I keep a per-reporter set of high-importance event types. The constructor seeds it with exactly the three types the inline check uses now, so nothing changes unless someone asks for it. I add a `setHighImportance(TrackEventType, boolean)` method that adds or removes a type, and an `isHighImportance` query. A private helper `importanceLevelOf` maps membership to 100 or 101. Both `process` and `dispatchMessage` call that helper, so the old if/else in `process` collapses to one line.

I name the two numbers as constants, `IMPORTANCE_LEVEL_HIGH` and `IMPORTANCE_LEVEL_NORMAL`. I keep them private, because the values themselves must not change: 100 and 101 are what the stored data and the queue already carry, and I am not inventing a third level.

Threading matters for the set. `process` may be called from whatever thread tracks an event, and configuration calls may come from yet another. A plain `HashSet` would need locking on every event. Reads far outnumber writes, since configuration happens rarely and lookups happen per event, so a `CopyOnWriteArraySet` fits. It gives lock-free reads and safe concurrent changes. It also makes no assumption about `TrackEventType` beyond what `==` comparisons already imply, so I do not lean on it being an enum for an `EnumSet`. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The handler side reads `msg.arg1` instead of the literal 101. There is one edge to respect. `handler` is a public final field, so code outside `dispatchMessage` could post a 10011 message without setting `arg1`. A fresh message from `Message.obtain()` has `arg1` of 0. Neither real level is 0, so I treat 0 as "no level given" and fall back to `IMPORTANCE_LEVEL_NORMAL`. That is exactly the level such a message would have got before, so such callers see no difference.

Record-log events also pass through `dispatchMessage` and will now carry a level in `arg1`. The handler still routes them to `RecordLogReporter` before it ever looks at the level, so the extra value is harmless.

Two examples. An APPLICATION_START event with direct dispatch off is stored with level 100 both before and after, since the default set contains that type. The same event with direct dispatch on currently reaches `EventReporter.enqueue` with level 101. After the change, `dispatchMessage` sets `arg1` to 100 and the handler enqueues it with 100. That shift is the one difference a caller will notice without configuring anything, and the task asks for it. An APPLICATION_LOGIN event gets 101 on both paths, before and after. Once someone calls `setHighImportance` for the login type with true, it gets 100 on both paths.

Several comments need mending. The file header describes the routing, so I add a sentence saying both paths share the importance set and that the handler takes the level from the message. The comment inside `handleMessage` claims the level is 101 regardless of type, which becomes false. I rewrite it to say the level comes from `arg1`, falls back to normal, and matches what the stored path would use. The example comment in `process` stays true only under the default set, so I qualify it.

The constructor keeps its current order: the thread starts before `getLooper`. Seeding the set at the start of the constructor is fine, because no message can be dispatched before construction finishes. `DefaultReporter` extends this class and gains the new public methods. It keeps the unchanged `process` and `dispatchMessage` signatures, so it compiles as before.

A test should pin several things. With default configuration, install, start and quit get 100 and another type gets 101 on the stored path. With direct dispatch on, the enqueued `CachedEvent` carries the same levels, not 101 for everything. Marking a type high or unmarking a default changes the level on both paths for later events. A 10011 message posted straight to `handler` without `arg1` is still enqueued with 101. Record-log events keep going to `RecordLogReporter` in both modes.

@@ -2,9 +2,10 @@
  * Routes events either to a background handler thread or into the local event database. process
  * sends record-log events ("sesdk_recordLog" of SDK record type), and all other events when the
  * config asks for direct dispatch, as message 10011 to a ReportHandler on its own HandlerThread.
- * Otherwise it stores the event through EventDbManager with an importance level. The handler
- * passes record-log events to RecordLogReporter and wraps the others as CachedEvent objects
- * enqueued on EventReporter.
+ * Otherwise it stores the event through EventDbManager with an importance level. Both paths take
+ * that level from the same set of high-importance event types, which callers may extend or shrink.
+ * The handler passes record-log events to RecordLogReporter and wraps the others as CachedEvent
+ * objects enqueued on EventReporter, using the level carried in the message.
  */
 package app.track.reporter;
 
@@ -21,6 +22,9 @@
 import sdk.api.report.EventReporter;
 import sdk.api.report.RecordLogReporter;
 import sdk.core.util.CommonUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseReporter extends Reporter {
     /**
@@ -47,10 +51,12 @@
                 } else {
                     try {
                         // Events on this path get state 0, the current time as ts, the event's
-                        // track time as tms and importance level 101 regardless of type, unlike
-                        // the stored path in process.
+                        // track time as tms and the importance level dispatchMessage put in
+                        // arg1, the same level the stored path in process would use. A message
+                        // sent without a level (arg1 of 0) falls back to the normal level.
+                        final int importanceLevel = msg.arg1 != 0 ? msg.arg1 : IMPORTANCE_LEVEL_NORMAL;
                         CachedEvent event = new CachedEvent(trackEvent.getTrackEventData().toString(), trackEvent.getUuid(), 0, System.currentTimeMillis(), trackEvent.getTrackTime(),
-                                trackEvent.getTrackEventType().getEventName(), 101);
+                                trackEvent.getTrackEventType().getEventName(), importanceLevel);
                         EventReporter.getInstance().enqueue(event);
                     } catch (Exception ignored) {
 
@@ -61,9 +67,24 @@
         }
     }
 
+    /** Importance level given to event types in the high-importance set. */
+    private static final int IMPORTANCE_LEVEL_HIGH = 100;
+    /** Importance level given to every other event type. */
+    private static final int IMPORTANCE_LEVEL_NORMAL = 101;
+
     public final Handler handler;
 
+    /**
+     * Event types stored or dispatched with IMPORTANCE_LEVEL_HIGH. Levels are worked out on the
+     * caller's thread, so a copy-on-write set keeps the per-event reads cheap while callers may
+     * still change it at any time.
+     */
+    private final Set<TrackEventType> highImportanceTypes = new CopyOnWriteArraySet<>();
+
     public BaseReporter() {
+        highImportanceTypes.add(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL);
+        highImportanceTypes.add(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START);
+        highImportanceTypes.add(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT);
         // The thread is started before getLooper is called, so the handler is bound to a running
         // looper.
         HandlerThread handlerThread = new HandlerThread("reporter_handler_thread");
@@ -83,16 +104,9 @@
                 dispatchMessage(trackEvent, msg);
             } else {
                 try {
-                    final int importanceLevel;
-                    // Example: an APPLICATION_START event is stored with level 100, while an
-                    // APPLICATION_LOGIN event gets 101.
-                    if (trackEvent.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL ||
-                            trackEvent.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START ||
-                            trackEvent.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT) {
-                        importanceLevel = 100;
-                    } else {
-                        importanceLevel = 101;
-                    }
+                    // Example: with the default set an APPLICATION_START event is stored with
+                    // level 100, while an APPLICATION_LOGIN event gets 101.
+                    final int importanceLevel = importanceLevelOf(trackEvent.getTrackEventType());
                     CachedEvent event = new CachedEvent(trackEvent.getTrackEventData().toString(), trackEvent.getUuid(), 0, System.currentTimeMillis(),
                             trackEvent.getTrackTime(), trackEvent.getTrackEventType().getEventName(), importanceLevel);
                     EventDbManager.getInstance().insertEvent(event);
@@ -109,7 +123,30 @@
         // handleMessage must stay equal.
         msg.what = 10011;
         msg.obj = trackEvent;
+        // The level is decided here, on the caller's thread, so both paths see the same set.
+        msg.arg1 = importanceLevelOf(trackEvent.getTrackEventType());
         handler.sendMessage(msg);
     }
 
+    /**
+     * Marks an event type as high-importance (level 100) or returns it to the normal level (101).
+     * Applies to events processed afterwards, whether they are stored or dispatched directly.
+     * Install, start and quit events are high-importance by default.
+     */
+    public final void setHighImportance(TrackEventType eventType, boolean highImportance) {
+        if (highImportance) {
+            highImportanceTypes.add(eventType);
+        } else {
+            highImportanceTypes.remove(eventType);
+        }
+    }
+
+    public final boolean isHighImportance(TrackEventType eventType) {
+        return highImportanceTypes.contains(eventType);
+    }
+
+    private int importanceLevelOf(TrackEventType eventType) {
+        return isHighImportance(eventType) ? IMPORTANCE_LEVEL_HIGH : IMPORTANCE_LEVEL_NORMAL;
+    }
+
 }
